The helper tests only exercise the happy paths of the web service utilities. Basic credentials are checked for a well-formed header and an undecodable one. Liveness is checked for an endpoint that refuses HEAD but serves its WSDL, one that is down, and one that does not listen.

Nothing pins down what happens when:
- the Authorization header is missing or uses another scheme;
- either the user or the password is empty;
- an endpoint answers HEAD directly;
- an endpoint refuses HEAD and also fails the WSDL request.

These cases should be covered, along with the order of the two probes, so regressions in them become visible.

The test for the current web service request builds a `MockHttpServletRequest` and puts a Basic header on it, made by hand from `Base64.getEncoder()`. It wraps the request in a `DefaultTransportContext` and checks two things: that `WSEndpointUtils.getHttpServletRequest()` hands back the same request, and that `getBasicAuthCredentials()` splits "user:pa:ss" into "user" and "pa:ss". It then swaps the header for "Basic *bad*" and expects null. That is the whole contract written down today. Several other ways a header can look are not written down anywhere.

The first of these is the absent header, probably the most common case for an anonymous call. The second is a header of a different scheme, which must not be decoded as if it were Basic. The third is credentials where one side of the first colon is empty. The existing "pa:ss" case already shows that only the first colon separates user from password. The natural consequence is that "user:" yields an empty password and ":pa:ss" yields an empty user. That is probably what the utility does, since a split limited to two parts or an indexOf/substring pair both behave that way. It is worth stating explicitly, because a later rewrite that rejects empty parts, or returns a one-element array, would change what endpoints receive.

As an example of how the header strings come out, "user:pa:ss" is encoded exactly as today and must still produce the two-element array { "user", "pa:ss" }. "user:" must produce { "user", "" } and ":pa:ss" must produce { "", "pa:ss" }. The same base64 payload behind "Bearer " instead of "Basic " must produce null. So must a request with no Authorization header at all. Under the present lines none of these four is asserted. Under the new lines each is.

Setting the header again and again in the test invites repetition: a removeHeader followed by an addHeader, plus the base64 encoding inline each time. I will pull this into two small private helpers. One encodes a scheme plus credentials into a header value. The other replaces the Authorization header on the request, or just clears it when given null. The existing "Basic *bad*" step keeps exactly its meaning and its assertNull. It only goes through the helper instead of the two explicit calls. The first header is still the encoded "user:pa:ss", so the assertSame and the assertArrayEquals on it stay as they are.

I deliberately leave out the case of no transport context at all. Whether `getHttpServletRequest()` returns null or throws there is not something the test file tells me, and guessing it would pin a behaviour nobody has decided on. The finally block that resets `TransportContextHolder` stays untouched, so the mutated request never leaks into other tests.

The liveness test starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port with two contexts. "/ws" answers 405 when the request has no query and 200 when it has one, which mimics an endpoint that refuses HEAD but serves "?wsdl". "/down" answers 503 to everything. The test expects `isEndpointAlive` to report true for the first, false for the second, and false for a port where nothing listens. The test name says the endpoint is alive when it refuses HEAD but serves the WSDL. That implies a two-step probe: HEAD first, the WSDL as a fallback. Yet the order is not checked. Nor is it checked that a plain HEAD success is enough on its own, or that a failing WSDL request after a refused HEAD really counts as dead.

To cover that, the two inline lambdas become one small handler factory. It takes the status for requests without a query, the status for requests with a query, and a list into which it records each request. The record is the request method, followed by " ?" and the query when one is present. The lists are `CopyOnWriteArrayList`s because the server's dispatcher thread writes to them while the test thread reads them. Each entry is added before the response headers go out, so by the time `isEndpointAlive` returns, every request it made has been recorded. "/ws" becomes answer(405, 200) and "/down" becomes answer(503, 503), which keeps their current behaviour exactly.

Three new endpoint cases follow. "/head" answers 200 without a query but 404 with one. If the utility reports it alive, then a successful HEAD alone must suffice. If it asked for the WSDL as well and required both, it would see the 404 and say false. On top of that, every request recorded for "/head" must lack a query, which states that no WSDL probe happens once HEAD succeeds. "/nowsdl" refuses HEAD with 405 and answers the WSDL with 404. "/broken" refuses HEAD with 405 and answers the WSDL with 500. Both must be reported as not alive.

For "/ws", the first recorded request must be exactly "HEAD", and the last one must carry a query. Taking the first and the last, rather than asserting a fixed count of two, leaves the utility free to follow redirects or retry. It still pins the order that the test's own name describes. I assert only that a query is present, not its exact text, because the handler today only distinguishes query or no query. Whether the utility appends "wsdl" or "WSDL" is its own choice.

As a concrete run of the new lines, `isEndpointAlive(base + "/ws")` records "HEAD" and then something like "GET ?wsdl", and returns true. `isEndpointAlive(base + "/head")` records only "HEAD" and returns true. `isEndpointAlive(base + "/nowsdl")` records "HEAD" and a query request and returns false. The "/down" and refused-port assertions stay exactly as they are.

New imports are needed for `List` and `CopyOnWriteArrayList` from the standard library, and for `HttpHandler` from the same JDK HTTP server package the test already uses. Nothing else in the file changes. The Jasper report test, the ObjectName editor check and the javassist class loader test are unrelated to these two utilities and stay as written. No existing assertion is dropped or weakened; each one either stays verbatim or keeps its meaning through the helpers.

@@ -5,10 +5,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.ObjectInstance;
 import javax.sql.DataSource;
@@ -16,6 +18,7 @@
 import com.selnotec.common.spring.editor.ObjectNamePropertyEditor;
 import com.selnotec.common.spring.hibernate.JavaAssistHelper;
 import com.selnotec.common.spring.ws.WSEndpointUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import javassist.util.proxy.ProxyFactory;
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -66,15 +69,26 @@
   public void basicCredentialsOfTheCurrentWebServiceRequest()
   {
     MockHttpServletRequest request = new MockHttpServletRequest();
-    request.addHeader( "Authorization", "Basic " + Base64.getEncoder().encodeToString( "user:pa:ss".getBytes( StandardCharsets.UTF_8 ) ) );
+    authorize( request, encode( "Basic", "user:pa:ss" ) );
     TransportContextHolder.setTransportContext( new DefaultTransportContext( new HttpServletConnection( request, new MockHttpServletResponse() ) { } ) );
     try
     {
       assertSame( request, WSEndpointUtils.getHttpServletRequest() );
       assertArrayEquals( new String[] { "user", "pa:ss" }, WSEndpointUtils.getBasicAuthCredentials() );
 
-      request.removeHeader( "Authorization" );
-      request.addHeader( "Authorization", "Basic *bad*" );
+      // only the first colon separates user and password, so either part may be empty
+      authorize( request, encode( "Basic", "user:" ) );
+      assertArrayEquals( new String[] { "user", "" }, WSEndpointUtils.getBasicAuthCredentials() );
+      authorize( request, encode( "Basic", ":pa:ss" ) );
+      assertArrayEquals( new String[] { "", "pa:ss" }, WSEndpointUtils.getBasicAuthCredentials() );
+
+      authorize( request, "Basic *bad*" );
+      assertNull( WSEndpointUtils.getBasicAuthCredentials() );
+
+      // no header at all, or credentials of another scheme, give no basic credentials
+      authorize( request, null );
+      assertNull( WSEndpointUtils.getBasicAuthCredentials() );
+      authorize( request, encode( "Bearer", "user:pa:ss" ) );
       assertNull( WSEndpointUtils.getBasicAuthCredentials() );
     }
     finally
@@ -83,33 +97,69 @@
     }
   }
 
+  private static String encode( String scheme, String credentials )
+  {
+    return scheme + " " + Base64.getEncoder().encodeToString( credentials.getBytes( StandardCharsets.UTF_8 ) );
+  }
+
+  private static void authorize( MockHttpServletRequest request, String header )
+  {
+    request.removeHeader( "Authorization" );
+    if ( header != null )
+    {
+      request.addHeader( "Authorization", header );
+    }
+  }
+
   @Test
   public void endpointIsAliveWhenItRefusesHeadButServesTheWsdl()
     throws Exception
   {
+    List<String> wsRequests = new CopyOnWriteArrayList<>();
+    List<String> headRequests = new CopyOnWriteArrayList<>();
     HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-    server.createContext( "/ws", exchange ->
-    {
-      exchange.sendResponseHeaders( exchange.getRequestURI().getQuery() != null ? 200 : 405, -1 );
-      exchange.close();
-    } );
-    server.createContext( "/down", exchange ->
-    {
-      exchange.sendResponseHeaders( 503, -1 );
-      exchange.close();
-    } );
+    server.createContext( "/ws", answer( 405, 200, wsRequests ) );
+    server.createContext( "/down", answer( 503, 503, new CopyOnWriteArrayList<>() ) );
+    server.createContext( "/head", answer( 200, 404, headRequests ) );
+    server.createContext( "/nowsdl", answer( 405, 404, new CopyOnWriteArrayList<>() ) );
+    server.createContext( "/broken", answer( 405, 500, new CopyOnWriteArrayList<>() ) );
     server.start();
     try
     {
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
       assertTrue( WSEndpointUtils.isEndpointAlive( base + "/ws" ) );
+      // HEAD is tried first, the WSDL only after HEAD was refused
+      assertEquals( "HEAD", wsRequests.get( 0 ) );
+      assertTrue( wsRequests.get( wsRequests.size() - 1 ).contains( "?" ) );
+
+      // an endpoint that answers HEAD is alive and never asked for its WSDL
+      assertTrue( WSEndpointUtils.isEndpointAlive( base + "/head" ) );
+      assertFalse( headRequests.isEmpty() );
+      for ( String request : headRequests )
+      {
+        assertFalse( request, request.contains( "?" ) );
+      }
+
       assertFalse( WSEndpointUtils.isEndpointAlive( base + "/down" ) );
+      assertFalse( WSEndpointUtils.isEndpointAlive( base + "/nowsdl" ) );
+      assertFalse( WSEndpointUtils.isEndpointAlive( base + "/broken" ) );
     }
     finally
     {
       server.stop( 0 );
     }
     assertFalse( WSEndpointUtils.isEndpointAlive( "http://127.0.0.1:1/ws" ) );
+  }
+
+  private static HttpHandler answer( int plainStatus, int wsdlStatus, List<String> requests )
+  {
+    return exchange ->
+    {
+      String query = exchange.getRequestURI().getQuery();
+      requests.add( query != null ? exchange.getRequestMethod() + " ?" + query : exchange.getRequestMethod() );
+      exchange.sendResponseHeaders( query != null ? wsdlStatus : plainStatus, -1 );
+      exchange.close();
+    };
   }
 
   @Test
